The keyboard event test checks every field offset but never checks that the segment is 40 bytes, or that the two trailing padding bytes survive the setters. A setter for repeat, mod or raw that writes too wide could corrupt them unseen. It should cover both.

The existing test writes each field at its C offset and reads it back through the accessors, then does the reverse. The header comment says bytes 38 and 39 exist only to pad the struct to 40 bytes, but nothing asserts that. Nothing checks the size of the segment that allocate returns. Nothing ever looks at offsets 38 and 39. The first test also cannot catch a repeat setter that writes a short at 37. Read back as a byte at 37, such a setter still gives 1, and the overflow into 38 goes unnoticed.

I want a second, separate test rather than more assertions in the first. The first test's job is offset round-tripping. Size and padding are a separate property, and they need their own setup: marker bytes placed before the setters run. Zero markers would be useless. The arena zero-fills the allocation, and a too-wide write of 0 or of the upper bytes of a small value could leave zeros in place. So I mark both padding bytes with 0x5A.

The new test first asserts that s.byteSize() is 40. If allocate probably handed back a 38-byte segment, that assertion fails with a clear message, not an index exception on the marker write. Then it stores 0x5A at 38 and 39. Then it calls the setters nearest the tail: mod and raw with (short) -1, so every bit of each short is set, and down and repeat with true. Finally it asserts both padding bytes still read 0x5A.

Take a repeat setter that wrongly wrote JAVA_SHORT at 37. Today that passes, because byte 37 still reads 1. Under the new test, byte 38 would read 0 instead of 0x5A, since the upper half of a little-endian short 1 is 0, and the test fails. A correct byte-wide setter leaves 90 (0x5A) at both offsets. The comparison with the int literal follows the file's existing pattern for byte reads, so it needs no new import. I also extend the header comment to say that the size and padding are now checked.

@@ -3,7 +3,8 @@
  * 8-byte timestamp 8, windowID 16, which 20, scancode 24 and key 28; shorts mod 32 and raw 34; and
  * one-byte booleans down 36 and repeat 37. Bytes 38 and 39 are left for the 40-byte size. Setter
  * values differ from the first pass and each boolean flips, so a setter writing the wrong field or
- * width would fail.
+ * width would fail. A second test pins the 40-byte size and checks that the setters nearest the
+ * tail leave the padding bytes 38 and 39 untouched.
  */
 package net.brirevia.negatron.io.event.input;
 
@@ -82,4 +83,23 @@
             assertEquals(1, s.get(JAVA_BYTE, 37));
         }
     }
+
+    @Test
+    void segmentIsFortyBytesAndSettersLeaveThePaddingAlone() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment s = allocate(arena);
+            assertEquals(40, s.byteSize());
+            // Non-zero markers, so a too-wide write of a zero or small value would still show.
+            s.set(JAVA_BYTE, 38, (byte) 0x5A);
+            s.set(JAVA_BYTE, 39, (byte) 0x5A);
+
+            mod(s, (short) -1);
+            raw(s, (short) -1);
+            down(s, true);
+            repeat(s, true);
+
+            assertEquals(0x5A, s.get(JAVA_BYTE, 38));
+            assertEquals(0x5A, s.get(JAVA_BYTE, 39));
+        }
+    }
 }
